A sheet animation task can post its callback but can never take it back. Once a bottom or side sheet has asked for an animation, nothing can withdraw the pending post or clear the pending flag, for example when the sheet is being torn down or reset.

Calling the scheduling method on a task that is not a sheet task fails with a misleading cast error, because every non-zero kind is treated as a side sheet.

Sheet tasks should support withdrawing a pending post, with a clear answer about whether anything was pending. Non-sheet kinds should be rejected with a clear error.

The sheet kinds of this class work as a small coalescing scheduler. `scheduleAnimation` resolves the sheet's view through a reference held by the behavior: `T0` for the bottom sheet and `m0` for the side sheet. If that reference is null or cleared, it returns and does nothing. Otherwise it stores the requested state. If `posted` is false, it hands the callback to `postOnAnimation` and sets `posted` to true. Repeated calls while a post is pending only overwrite `state`. The flag is probably cleared again by the callback itself when it runs, since nothing in this class resets it.

What is missing is the opposite direction. Once a post is queued, the owner has no way to withdraw it. A sheet being dismissed, reset, or detached might want to drop the pending frame rather than let a stale state be applied. No method removes the runnable from the view. No method resets `posted`, so any scheduling the owner attempts next still counts as pending. The only way out today is to wait for the callback to run.

The second weakness is in how the switch in `scheduleAnimation` reads `kind`. Case 0 is the bottom sheet and `default` is the side sheet. The class, however, has five kinds. For a kind 1 task, `owner` is a `GestureDetector`. For a kind 3 builder it is a feature array or null. For a kind 4 built task it is another `StateTask`. Calling `scheduleAnimation(3)` on a kind 1 task today casts a `GestureDetector` to `SideSheetBehavior` and throws a `ClassCastException`, which says nothing about the real mistake. The field's own doc comment admits this: every value other than 0 is treated as a side sheet. Adding cancellation on the same footing would copy that flaw into a second method.

So I resolve the sheet view in one private helper that both scheduling and cancelling use. It switches on `kind` with explicit cases for the bottom sheet and the side sheet. It reads `T0` or `m0` from the behavior, as the existing code does, and returns the referenced view, or null when the reference is missing or cleared. Every other kind hits a `default` that throws an `IllegalStateException` naming the kind. That keeps the two sheet branches from being duplicated in a second method, which is what copying the current switch would do. It also turns the bad-cast failure into a message that points at the misuse.

To make those cases readable I introduce named constants for all five kinds and use them in every constructor. The numeric values stay 0 to 4, so `kind` reads exactly as before for anything outside that compares it. Switching on them works because they are compile-time constants.

`scheduleAnimation` then becomes a short method. It asks the helper for the view and returns if there is none, keeping the "without a live reference, nothing is stored or posted" behavior. It stores the state and posts the callback cast to `Runnable` if nothing is pending. Casting to `Runnable` instead of to `Listener` or `MainThreadTask` is safe, because both are already passed to `postOnAnimation`, which takes a `Runnable`. It also lets one line serve both sheet kinds. One small difference is that the view is fetched from the reference once rather than twice. The present code checks `reference.get()` and then calls `get()` again before posting, which leaves a window where the second call could see a cleared reference. Reading it once closes that window without changing any observable result.

The cancel method resolves the view first, so a non-sheet kind is rejected even when its `posted` is true. A builder from `create()` has `posted` true, and checking the flag first would let the builder slip through to the throwing branch only by accident. If nothing is pending, the method returns false. Otherwise it clears `posted`. If the view is still alive, it calls `removeCallbacks` with the same runnable. Then it returns true. `state` is left alone, so the last requested value is still there if the owner schedules again.

One edge case needs a decision: a post is pending but the view reference has meanwhile been cleared. There is then no view to remove the callback from. I still clear `posted` and return true. Keeping the flag set would block every later schedule until a callback that may never run. The callback probably checks the reference itself before acting, so the worst case is a harmless extra run after a later repost.

A first example: a bottom sheet task with a live view. `scheduleAnimation(3)` stores 3 and posts, leaving `posted` true. `scheduleAnimation(4)` only overwrites `state` with 4. That is the same today and after the change. Then `cancelAnimation()` removes the runnable from the view, sets `posted` to false and returns true. A second `cancelAnimation()` returns false. A following `scheduleAnimation(5)` posts anew with `state` 5. Today none of the cancel steps is possible: the task stays pending until the callback runs.

A second example: a kind 1 gesture task receiving `scheduleAnimation(3)`. Today that throws a `ClassCastException` from the `SideSheetBehavior` cast. Afterwards it throws an `IllegalStateException` with the message "not a sheet animation task: kind 1". The exception type for this misuse changes, which the task asks for. Sheet tasks see no change in what scheduling stores or posts.

The builder path is untouched. `create()` and `build()` keep their logic, and the constructor for the built task only swaps its literal 4 for the matching constant. A call that builds its request by setting `owner`, `callback`, `state` and `posted` and then calling `build()` compiles and behaves exactly as now. The header comment and the doc comment on `kind` both describe the old treatment of kinds, so both need rewording to match.

A test should check several things. Repeated scheduling on a sheet task posts exactly once, and the last state wins. Cancelling a pending post removes the runnable and returns true, and a second cancel returns false. Scheduling after a cancel posts again. Cancelling with a cleared reference still resets the flag. Both methods throw `IllegalStateException` for kinds 1, 3 and 4, including a fresh builder whose `posted` is true.

@@ -2,7 +2,8 @@
  * Small task object whose meaning depends on kind: 0 and 2 post an animation callback for a bottom
  * or side sheet, 1 wraps a GestureDetector, 3 is the builder from create(), and 4 is what build()
  * returns. In the sheet kinds, posted keeps scheduleAnimation from posting again while a post is
- * pending, and state holds the latest requested value.
+ * pending, and state holds the latest requested value. cancelAnimation withdraws a pending post.
+ * Only the sheet kinds schedule or cancel; every other kind rejects both calls.
  */
 package unnamed;
 
@@ -17,9 +18,15 @@
 import java.lang.ref.Reference;
 
 public final class StateTask {
+    public static final int KIND_BOTTOM_SHEET = 0;
+    public static final int KIND_GESTURE = 1;
+    public static final int KIND_SIDE_SHEET = 2;
+    public static final int KIND_BUILDER = 3;
+    public static final int KIND_BUILT = 4;
+
     /**
-     * Fixed by the constructor; scheduleAnimation treats 0 as a bottom sheet and every other value
-     * as a side sheet.
+     * Fixed by the constructor; scheduleAnimation and cancelAnimation accept only KIND_BOTTOM_SHEET
+     * and KIND_SIDE_SHEET and throw IllegalStateException for any other kind.
      */
     public final int kind;
     public Object callback;
@@ -28,17 +35,17 @@
     public boolean posted;
 
     public StateTask() {
-        kind = 3;
+        kind = KIND_BUILDER;
     }
 
     public StateTask(BottomSheetBehavior behavior) {
-        this.kind = 0;
+        this.kind = KIND_BOTTOM_SHEET;
         this.owner = behavior;
         this.callback = new Listener(5, this);
     }
 
     public StateTask(SideSheetBehavior behavior) {
-        this.kind = 2;
+        this.kind = KIND_SIDE_SHEET;
         this.owner = behavior;
         this.callback = new MainThreadTask(8, this);
     }
@@ -60,44 +67,62 @@
         return new StateTask(this, (Feature[]) owner, posted, state);
     }
 
+    /**
+     * Returns the sheet's view, or null when the behavior holds no live reference. Throws for kinds
+     * that are not sheets.
+     */
+    private View sheetView() {
+        Reference reference;
+        switch (kind) {
+            case KIND_BOTTOM_SHEET:
+                reference = ((BottomSheetBehavior) this.owner).T0;
+                break;
+            case KIND_SIDE_SHEET:
+                reference = ((SideSheetBehavior) this.owner).m0;
+                break;
+            default:
+                throw new IllegalStateException("not a sheet animation task: kind " + kind);
+        }
+        return reference == null ? null : (View) reference.get();
+    }
+
     public void scheduleAnimation(int state) {
-        switch (kind) {
-            case 0: {
-                BottomSheetBehavior behavior = (BottomSheetBehavior) this.owner;
-                Reference reference = behavior.T0;
-                // Without a live reference, nothing is stored or posted.
-                if (reference == null || reference.get() == null) return;
-                // State is stored even while a post is pending, so later calls overwrite it before
-                // the callback runs.
-                this.state = state;
-                if (!posted) {
-                    ((View) behavior.T0.get()).postOnAnimation((Listener) callback);
-                    posted = true;
-                }
-                return;
-            }
-            default: {
-                SideSheetBehavior behavior = (SideSheetBehavior) this.owner;
-                Reference reference = behavior.m0;
-                if (reference == null || reference.get() == null) return;
-                this.state = state;
-                if (!posted) {
-                    ((View) behavior.m0.get()).postOnAnimation((MainThreadTask) callback);
-                    posted = true;
-                }
-            }
+        View view = sheetView();
+        // Without a live reference, nothing is stored or posted.
+        if (view == null) return;
+        // State is stored even while a post is pending, so later calls overwrite it before the
+        // callback runs.
+        this.state = state;
+        if (!posted) {
+            view.postOnAnimation((Runnable) callback);
+            posted = true;
         }
     }
 
+    /**
+     * Withdraws a pending animation post. Returns true if a post was pending. The pending flag is
+     * cleared even when the view is gone, so a later scheduleAnimation can post again; state keeps
+     * the last requested value.
+     */
+    public boolean cancelAnimation() {
+        View view = sheetView();
+        if (!posted) return false;
+        posted = false;
+        if (view != null) {
+            view.removeCallbacks((Runnable) callback);
+        }
+        return true;
+    }
+
     public StateTask(Context context, SingleArgFunction mapper) {
-        this.kind = 1;
+        this.kind = KIND_GESTURE;
         this.callback = mapper;
         this.state = 0;
         this.owner = new GestureDetector(context, new androidx.compose.ui.platform.m(this));
     }
 
     public StateTask(StateTask outer, Feature[] callbackFlag, boolean posted, int state) {
-        this.kind = 4;
+        this.kind = KIND_BUILT;
         this.owner = outer;
         this.callback = callbackFlag;
         // posted survives only with a non-null feature array, so building from create() with no
